The Glide delivery test fails confusingly and slowly when something goes wrong. A failed load is not noticed, so the test waits the full five seconds and then dies with a bare NullPointerException. A bitmap posted to the main looper during the last sleep is never delivered. The test should stop as soon as the load fails, say why it failed, and never miss a late delivery.

The Glide test starts a load into a MyCustomTarget subclass that only overrides onResourceReady. It then polls for up to 100 rounds: each round idles the main looper and then sleeps 50 ms. The loop only checks `loaded[0] == null`, so it cannot tell "still decoding" apart from "Glide gave up". After the loop, the test calls `loaded[0].getWidth()` directly. When nothing arrives, the failure is a NullPointerException with no hint about the cause, as the comment there admits.

There are two concrete weaknesses. The first is the ordering inside the loop. Each round ends with a sleep and not an idle. If the background decode finishes and posts its delivery during the sleep of round 100, the loop condition ends the loop without idling the looper again, so the callback never runs and the test fails even though Glide succeeded. The second is that Glide reports a failed load through onLoadFailed, and the anonymous target ignores it. A broken load therefore costs about 5 seconds (100 × 50 ms) and still ends in the same uninformative NPE.

I want to keep the existing timeout and the existing size checks exactly as they are and only make the waiting honest. I considered adding one extra idle after the loop. I prefer to idle once before the loop and make each round sleep and then idle, so every sleep is followed by an idle. This handles the late-delivery case without a special tail step. For failures, the subclass also overrides onLoadFailed(Drawable), records a flag, and calls super so MyCustomTarget keeps whatever behaviour it has there. The flag also ends the loop early. After the loop, assertFalse with a message reports a failed load, and assertNotNull with a message reports a timeout. Both come before the 40 by 30 checks, which stay untouched. This needs static imports for assertNotNull and an import for android.graphics.drawable.Drawable.

Take two example cases. A decode whose result is posted during the last sleep currently leaves `loaded[0]` null, and the test throws a NullPointerException. With the new ordering, the idle that follows that sleep delivers the bitmap, and the width and height checks see 40 and 30. A load that Glide rejects currently spins all 100 rounds and then throws a NullPointerException. With the new code, onLoadFailed sets the flag on the main looper during an idle, the loop condition sees it on the next check, and the test fails right away with "Glide reported a failed load".

Edge cases: onLoadFailed and onResourceReady both run on the main looper during idle(), which runs on the test thread under Robolectric, so plain one-element arrays stay safe without extra synchronisation. The comment above the final assertions, which describes the NPE, has to change to describe the new failure messages.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -76,22 +78,34 @@
             noise(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap[] loaded = new Bitmap[1];
-        // Only onResourceReady is overridden, so MyCustomTarget must provide everything else
-        // Glide's Target needs.
+        boolean[] failed = new boolean[1];
+        // Only onResourceReady and onLoadFailed are overridden, so MyCustomTarget must provide
+        // everything else Glide's Target needs.
         Glide.with(app).asBitmap().load(file).into(new MyCustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 loaded[0] = resource;
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failed[0] = true;
+            }
         });
-        // Glide decodes on background threads and delivers on the main looper. This loop
-        // alternates idling the looper with 50 ms sleeps, for up to 100 rounds, about 5 seconds.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // Glide decodes on background threads and delivers on the main looper. The looper is
+        // idled once, then every 50 ms sleep is followed by another idle, so a delivery posted
+        // during the last sleep is still run. The wait lasts up to 100 rounds, about 5 seconds,
+        // and ends early once the bitmap arrives or Glide reports a failed load.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && loaded[0] == null && !failed[0]; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        // 40 by 30 shows the file's bitmap arrived unscaled. If nothing arrived in time, loaded[0]
-        // is null and this throws NullPointerException.
+        // A failed load or a timeout is reported with its own message before the size checks.
+        assertFalse("Glide reported a failed load", failed[0]);
+        assertNotNull("no bitmap arrived within about 5 seconds", loaded[0]);
+        // 40 by 30 shows the file's bitmap arrived unscaled.
         assertEquals(40, loaded[0].getWidth());
         assertEquals(30, loaded[0].getHeight());
     }
